The actor screen's bind method repeats the same find, null-check and break step seven times. It does this inside a labeled block with an `id` variable that is reassigned before each lookup. Adding or reordering a view means copying that step again, and forgetting the `id` assignment would make the error name the wrong view. I want bind to read as one short, ordered list of required views. It must keep the same lookup order, the same NullPointerException and message, and the same casts. The stray indentation in the constructor's alias assignments should be tidied as well.

Today bind works through a labeled block called missingId. Before each lookup it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, one shared tail turns whatever `id` was last assigned into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The pattern appears seven times: iv_title_back, riv_actor_avatar, rv_playlets, status_view, tv_actor_name, tv_featured_in and tv_title. Only after all seven does it cast the root to LinearLayout and call the constructor.

The weakness is that the error message relies on a side channel. The thrown id is whatever `id` happened to hold when the break ran. That value is right only because every lookup is written as "assign id, then look up id". If a later view is added by copying a block and the `id` line is missed, nothing fails to compile. The message would then blame the previous view instead of the missing one. The method also needs two comments just to explain its own control flow: why `id` sits outside the block, and a worked example of which id the break leaves behind. That is a sign the structure is doing more than the job needs.

What the method actually has to do is simple. For each required id, in order, it gets the view or fails and names that id. I want that rule written once, in a small private generic helper, requireView. It takes the root and an id, calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message built from the same getResourceName call. bind then becomes seven typed assignments followed by the constructor call. The id that is looked up and the id that is reported are the same argument, so they can no longer drift apart.

I considered keeping the labeled block and folding only the repeated if/break into a helper that returns a boolean. That keeps the mutable `id` and the break, so the side channel stays. I also considered a table of ids looped over with a single check. Each view has a different static type, though, and the constructor needs them as separate typed values, so a loop would push casts back into bind and make it harder to read than now. A generic helper keeps each line typed and self-describing.

The types need care. findChildViewById is generic in its return type. In the present code the assignment to, say, an ImageView local is where the compiler checks the cast, so a view with the right id but the wrong class fails with ClassCastException at that line. With requireView declared as `<T extends View> T`, T is inferred from the target of each assignment. The checked cast therefore still happens at the same statement in bind, in the same order. For status_view the target is plain View, as it is now, so no narrowing cast is involved there either.

tv_title needs particular care. The present code looks it up into a TextView local called tvTitle, requires it, and never stores it in the binding. If I wrote the new call as a bare statement, T would be inferred as View. A tv_title that exists but is not a TextView would then stop throwing ClassCastException, which quietly loosens the check. So I keep a TextView tvTitle local assigned from requireView and add a short comment saying the view is required and typed but not kept. That preserves both the null check and the type check.

Order matters for which error a broken layout produces. The present lookup order is back icon, avatar, list, status view, name, label, title. The constructor's documentation says its parameter order matches bind's lookup order, and I keep both as they are, so that comment stays true. Because requireView throws immediately, a missing view still stops bind before any later id is looked up. The LinearLayout cast still comes only after every lookup has succeeded, so a layout with both a missing id and a wrong root type still reports the missing id first.

Take a layout with iv_title_back present and riv_actor_avatar absent. At present, `id` is set to R.id.iv_title_back, the lookup succeeds, `id` is set to R.id.riv_actor_avatar, the lookup returns null, and the break leaves `id` at riv_actor_avatar. The message is then "Missing required view with ID: " followed by that id's full resource name, which is probably "com.meldelin.ixdatra:id/riv_actor_avatar". In the new code the second requireView call receives R.id.riv_actor_avatar, gets null, and throws with exactly that text. The exception type is unchanged and so is the message.

Take a complete layout whose root is a LinearLayout. At present all seven lookups succeed and the constructor receives the six stored views. In the new code the same seven calls return the same views and the same constructor call runs with the same arguments in the same order. ActorActivity is typed on this binding class and probably reaches it through inflate. It sees the same fields holding the same views.

The constructor has a small blemish in the same spirit: the `this.tvFeaturedIn` alias assignment is indented one level deeper than its neighbours. That suggests it belongs to some block when it does not. I align it with the other assignments. The alias fields themselves, tvFeaturedIn and rvPlaylets, stay public and keep their names, because callers use those names.

The comments inside bind have to follow the structure. The note about keeping `id` outside the block no longer applies and goes. So does the worked example about which id the break leaves behind. In their place a short comment says lookups run in constructor order and that the first missing id ends bind. The comment about getResourceName moves into requireView, where the resource name is now built. The comment before the constructor call about the LinearLayout cast is still accurate and stays. The class header still says bind throws a NullPointerException naming the first missing id, and that remains true.

requireView is private, so nothing outside the class gains a new entry point. The public inflate and bind signatures are unchanged. The imports are already sufficient, since ViewBindings, View and the annotations are all imported. The ViewBinding interface method getRoot is untouched.

A test should pin down three things. First, dropping each required id in turn from a layout produces a NullPointerException whose message ends with that id's resource name. This is the behaviour the old `id` bookkeeping existed to guarantee, and the one most likely to regress. Second, when two ids are missing, the earlier one in lookup order is the one reported. Third, a tv_title that is not a TextView still fails with ClassCastException, and a full layout with a LinearLayout root yields a binding whose alias fields are the same objects as featuredInText and playletsRecycler.

The result is that bind states what the screen requires in seven lines instead of about fifty. The failure rule lives in exactly one place, and adding a view later means writing one typed requireView line in the right position, with no bookkeeping to forget.

@@ -73,7 +73,7 @@
         this.statusView = statusView;
         this.actorNameText = actorNameText;
         this.featuredInText = featuredInText;
-            this.tvFeaturedIn = featuredInText;
+        this.tvFeaturedIn = featuredInText;
         this.rvPlaylets = playletsRecycler;
     }
 
@@ -102,60 +102,36 @@
 
     @NonNull
     public static ActivityActorBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the id that failed stays available after the break.
-        int id;
-        missingId: {
-            // Example: with the avatar id missing, iv_title_back is found first, the next check
-            // breaks and id holds R.id.riv_actor_avatar.
-            id = R.id.iv_title_back;
-            ImageView titleBackIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackIcon == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order; the first missing id ends bind with a
+        // NullPointerException from requireView, before any later id is looked up.
+        ImageView titleBackIcon = requireView(rootView, R.id.iv_title_back);
+        ShapeableImageView actorAvatar = requireView(rootView, R.id.riv_actor_avatar);
+        RecyclerView playletsRecycler = requireView(rootView, R.id.rv_playlets);
+        View statusView = requireView(rootView, R.id.status_view);
+        TextView actorNameText = requireView(rootView, R.id.tv_actor_name);
+        TextView featuredInText = requireView(rootView, R.id.tv_featured_in);
+        // tv_title is required and must be a TextView, but the binding does not keep it.
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.riv_actor_avatar;
-            ShapeableImageView actorAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (actorAvatar == null) {
-                break missingId;
-            }
+        // Only reached when all lookups succeed; a root that is not a LinearLayout makes this
+        // cast throw ClassCastException.
+        return new ActivityActorBinding((LinearLayout) rootView, titleBackIcon, actorAvatar,
+                playletsRecycler, statusView, actorNameText, featuredInText);
+    }
 
-            id = R.id.rv_playlets;
-            RecyclerView playletsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (playletsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            View statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_actor_name;
-            TextView actorNameText = ViewBindings.findChildViewById(rootView, id);
-            if (actorNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_featured_in;
-            TextView featuredInText = ViewBindings.findChildViewById(rootView, id);
-            if (featuredInText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when all lookups succeed; a root that is not a LinearLayout makes this
-            // cast throw ClassCastException.
-            return new ActivityActorBinding((LinearLayout) rootView, titleBackIcon, actorAvatar,
-                    playletsRecycler, statusView, actorNameText, featuredInText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is missing. The caller's assignment decides T, so a view of the wrong class
+     * still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
